The Migration submenu only ever handles one project. When several projects in a workspace still have a pending component id migration, the user must right-click each in turn, open the dialog and answer the same question every time. Let the user select several projects and complete the migration for all pending ones in one go, with one dialog and one choice of options. Selected projects with nothing pending, and selected items that are not projects, should be ignored. When more than one project is affected, the menu item should say how many. A single selected project should behave as it does today.

The submenu is decided in menuWillShow. It takes context.getElement(), checks that this is a Project, reads the flag under COMPID_MIGRATION_PENDING_KEY from that project's migration hash, and builds the submenu if the flag is true. Everything after that hangs on a single Project: DoMigrationAction receives one, keeps it in _project, and doMigration is called once against it. Nothing in that path looks at the rest of the selection.

The cost shows up in a workspace with several projects to finish. The migration is pending per project, because the flag sits in each project's own hash, so a workspace with five such projects means five trips through the context menu and five identical dialogs. The only choice carried into doMigration is whether to randomize include-file ids, and a user who wants it for one project most likely wants it for its neighbours too.

The natural unit for a batch is the selection the user already made. The IDE context offers that through getSelection(), beside the getElement() call the method already relies on. I could instead offer the item on the workspace node and sweep up every project in it, but that takes away the choice of which projects to touch. A migration that rewrites component ids is not something I want to start on projects the user never picked.

I do not want to replace getElement() with the selection outright. How the two relate for a single or a multiple selection is a matter for the IDE, and for multiple selection getElement() may well give only one element or none. So I gather both: the context element first, then the selected elements, in a LinkedHashSet. A lone project is then found even if the selection array comes back null or empty, and a project that appears in both places is counted once.

Filtering belongs in a small helper, getPendingProjects, so that menuWillShow only has to ask whether the result is empty. The helper keeps an element only if it is a Project and its flag reads true, which are exactly the two tests made today, applied to each element rather than to one. A null context element needs no special handling, since the set accepts null and instanceof is false for it. The workspace condition stays in menuWillShow, ahead of any of this.

Take a selection of three projects, Model, ViewA and ViewB, where ViewA and ViewB are pending and Model is not. If the context element is Model, the present code reads one false flag and adds no submenu at all, although two selected projects need work. If it is ViewA, the submenu appears but migrates ViewA alone. With the helper, both cases give the same two pending projects, and one submenu with one item covers them.

Now take ViewA selected alone. Today element is ViewA, the flag is true, and the item reads "Complete ADF Faces Migration". With the change the set holds ViewA once, the pending list has size 1, and the action picks that same text. One confirmation leads to one doMigration call with the same kind of options object. That is the case most users meet, so it should not change in any visible way.

When the list is longer than one, the item text has to say so. A user who selects three projects and gets an item with the familiar single-project wording cannot tell whether it covers one, two or three. In the example above it reads "Complete ADF Faces Migration for 2 Projects", which also hints that one of the three has nothing left to do. I build the text in the constructor, beside the existing literal, because the menu strings there are already plain literals.

One submenu item per pending project was the other option this structure suggests. It would show names, but it would still mean one dialog per project, which is the very repetition I want to remove. A single action holding a list keeps the menu as small as it is now and turns the dialog answer into one decision for the batch.

On confirmation the action loops over the projects and passes the same options object to each doMigration call. It is filled once, from the check box, before the loop. Sharing it assumes that doMigration only reads the options; that is probably so, since they carry a user choice, but it still has to be checked. If it did alter them, building the object inside the loop would be the simple remedy.

If doMigration throws for one project, the loop ends there and the exception travels on as it would now for a single project. Projects later in the list are simply not started, so their pending flags are untouched and the submenu should offer them again next time. I prefer that to catching and carrying on, because a swallowed failure in the middle of a batch would be hard for the user to notice.

Mixed selections deserve a thought. With a file and a pending project both selected, today's outcome depends on which of them getElement() returns. After the change the project counts whichever it is, and the file is passed over. So the submenu can now appear where the context element itself is not a project, which is a deliberate consequence of reading the selection. With no pending project among the elements, the list is empty and no submenu is added, as today.

Tests should pin down the list rather than the Swing parts: one pending project given as both element and selection yields one entry; a null selection with a pending element still yields that element; a non-pending project and a non-project are both dropped; and order follows the context element, then the selection. For the action, I would check the item text at sizes 1 and 2 and that each project gets exactly one doMigration call. The comments at the top of the file, in menuWillShow and on the field speak of a single project, so they need rewording too.

@@ -1,14 +1,20 @@
 /*
- * Adds a Migration submenu to a project's context menu while the project's ADF Faces migration
- * hash still carries the pending component id migration flag set by
+ * Adds a Migration submenu to the context menu while at least one selected project's ADF Faces
+ * migration hash still carries the pending component id migration flag set by
  * ComponentIdNodeMigratorHelper.migrate. Choosing its item opens a dialog offering the randomize
- * include-file ids option. On confirmation, it runs the same doMigration the wizard uses, for that
- * project.
+ * include-file ids option. On confirmation, it runs the same doMigration the wizard uses, for each
+ * selected project that is still pending.
  */
 package oracle.adfdtinternal.view.rich.migration;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,39 +40,26 @@
   public void menuWillShow(ContextMenu contextMenu)
   {
     Context context = contextMenu.getContext();
-    // Acts only when the context is inside a workspace and its selected element is a Project;
-    // other elements get no extra items.
+    // Acts only when the context is inside a workspace and at least one selected Project still
+    // has a pending component id migration; other elements get no extra items.
     if ((context != null) && (context.getWorkspace() != null))
     {
-      Element element = context.getElement();
-      if (element instanceof Project)
+      List<Project> pendingProjects = getPendingProjects(context);
+      if (!pendingProjects.isEmpty())
       {
-        Project project = (Project)element;
-        
-        // Show a Migration sub-menu with a "Complete the ADF Faces Migration" item
-        // if the project still has a pending component id migration.
-        HashStructure migrationHash = 
-          MigrationUtils.getAdfFacesMigrationHash(project);
-        // The submenu is added only when the pending flag read from the migration hash is true.
-        boolean compIdMigrationPending = 
-          migrationHash.getBoolean(
-                  ComponentIdNodeMigratorHelper.COMPID_MIGRATION_PENDING_KEY);
-        if (compIdMigrationPending)
-        {
-          // Placed one weight step after the application overview search item, in the search
-          // context-menu section.
-          JMenu migrationSubMenu =
-            contextMenu.createSubMenu("Migration", null,
-                                      MenuConstants.increment(
-                                              MenuConstants.WEIGHT_SEARCH_SHOW_APP_OVERVIEW),
-                                      MenuConstants.SECTION_SEARCH_CTXT_MENU);
-          // Each time the menu is shown, a new action is built and bound to the project selected
-          // at that moment.
-          JMenuItem adfMigration =
-            contextMenu.createMenuItem(new DoMigrationAction(project));
-          migrationSubMenu.add(adfMigration);
-          contextMenu.add(migrationSubMenu);   
-        }
+        // Placed one weight step after the application overview search item, in the search
+        // context-menu section.
+        JMenu migrationSubMenu =
+          contextMenu.createSubMenu("Migration", null,
+                                    MenuConstants.increment(
+                                            MenuConstants.WEIGHT_SEARCH_SHOW_APP_OVERVIEW),
+                                    MenuConstants.SECTION_SEARCH_CTXT_MENU);
+        // Each time the menu is shown, a new action is built and bound to the pending projects
+        // selected at that moment.
+        JMenuItem adfMigration =
+          contextMenu.createMenuItem(new DoMigrationAction(pendingProjects));
+        migrationSubMenu.add(adfMigration);
+        contextMenu.add(migrationSubMenu);
       }
     }
   }
@@ -83,12 +76,48 @@
   }
   
   
+  /**
+   * Returns the selected projects whose migration hash still carries the pending flag, each once.
+   */
+  private static List<Project> getPendingProjects(Context context)
+  {
+    // The context element comes first; the set drops it when the selection repeats it.
+    Set<Element> elements = new LinkedHashSet<Element>();
+    elements.add(context.getElement());
+    Element[] selection = context.getSelection();
+    if (selection != null)
+    {
+      elements.addAll(Arrays.asList(selection));
+    }
+    
+    List<Project> pendingProjects = new ArrayList<Project>();
+    for (Element element : elements)
+    {
+      if (element instanceof Project)
+      {
+        Project project = (Project)element;
+        HashStructure migrationHash =
+          MigrationUtils.getAdfFacesMigrationHash(project);
+        if (migrationHash.getBoolean(
+                ComponentIdNodeMigratorHelper.COMPID_MIGRATION_PENDING_KEY))
+        {
+          pendingProjects.add(project);
+        }
+      }
+    }
+    return pendingProjects;
+  }
+  
   private static class DoMigrationAction extends ToggleAction
   {
-    public DoMigrationAction(Project project)
+    public DoMigrationAction(List<Project> projects)
     {
-      super("Complete ADF Faces Migration", null);
-      _project = project;
+      // With several projects, the item tells how many of them will be migrated.
+      super((projects.size() == 1)
+              ? "Complete ADF Faces Migration"
+              : "Complete ADF Faces Migration for " + projects.size() + " Projects",
+            null);
+      _projects = projects;
     }
     
     public void actionPerformed(ActionEvent e)
@@ -130,7 +159,11 @@
             new ComponentIdMigratorOptions();
           options.setRandomizeIncludeFileIds(randomizeIncludeIds.isSelected());
           
-          ComponentIdNodeMigratorHelper.doMigration(_project, options);
+          // The options chosen once in the dialog apply to every project.
+          for (Project project : _projects)
+          {
+            ComponentIdNodeMigratorHelper.doMigration(project, options);
+          }
         }
       }
       finally
@@ -140,8 +173,9 @@
     }
     
     /**
-     * Holds the project captured when the menu was built; the migration runs against it.
+     * Holds the pending projects captured when the menu was built; the migration runs against
+     * each of them in turn.
      */
-    private final Project _project;
+    private final List<Project> _projects;
   }
 }
